Code that works on rows of the live list can only find out what a row is by testing its class and casting, one kind after another. Nothing ties those chains to the set of kinds, so a row kind added later falls through them silently. We want callers to be able to handle a row by its kind and get a result back, with the compiler insisting that all three kinds are covered. A class extending LiveListItem should not compile until it says how it is handled. Existing class tests, casts, constructors and the footer instance must keep working unchanged.

LiveListItem stands for three kinds of row: Video, SortItem and FooterItem. The base class itself offers nothing a caller can use to act on a row. It has two constructors with empty bodies and no instance method, so whoever holds a LiveListItem learns its kind only from outside, by testing the class.

That is how the program works today. LiveVideoAdapter tests for SortItem and Video with instanceof and recognises the footer by equality with FooterItem.INSTANCE, and HomeLiveViewHolder tests for SortItem and then casts. Each chain is sound for the present three kinds, but each keeps its own idea of what the full set is.

The cost appears when the set grows. If someone adds a fourth kind, every existing chain still compiles, and the new row drops into whatever the last branch happens to do. The header comment says the adapter maps each kind to its own view type and holder, so a missed kind probably ends in a wrong holder or an exception while binding. I want that mistake found at compile time.

The plan is a nested generic interface, Visitor, with one method per kind, and an abstract method accept on the base class that each kind implements by calling its own method. Dispatch then follows the row's real class, and an implementation that leaves a kind out does not compile. The type parameter lets one mechanism serve a caller that wants a view type, a boolean or some text.

The obvious alternative is an integer or enum describing the kind, returned by each row. That would tidy the first test, but a caller would still have to cast to reach getItem or getSortByViewer, and a Java switch statement over an enum does not complain about a missing constant. Passing the already typed row into the handling method removes both the cast and the gap. I also don't want to put view types here, because the choice of layout and holder belongs to the adapter.

Two inputs show the difference. Take a row created as new SortItem(true) and a caller that wants to know whether sorting is by viewers, with false for any other row. Today it tests for SortItem, casts, calls getSortByViewer and gets true, and it needs a fallback branch of its own. With the new method, accept calls onSort with that same SortItem, the handler returns its getSortByViewer, and the result is again true. For FooterItem.INSTANCE the class test fails today and the fallback gives false. Under the new lines accept calls onFooter, where the caller has had to write false on purpose.

The footer needs a small decision. FooterItem has a private constructor and a single INSTANCE, and it carries no data, so handing it to onFooter would tell the handler nothing. I leave that method without a parameter. The other two receive the row itself, typed as Video or SortItem, not the wrapped item or the bare flag. That way a handler can still pass the row on, and the interface need not change if either kind gains a field.

Making accept abstract is the one strict step. The base class has a public constructor taking a DefaultConstructorMarker, so in principle a class elsewhere could extend LiveListItem, and it would now have to implement accept. I take that to be the point: a default body that threw or returned null would bring back the silent gap. The three nested classes are probably the only subclasses, but a search for others is worth doing before this goes in.

For everyone who only creates or reads rows nothing moves. The Video and SortItem constructors, getItem, getSortByViewer and INSTANCE keep their signatures, and the kinds remain the same classes, so instanceof tests and casts still hold. The view model that builds the list and the adapter compile as they are. Moving the adapter's chains over to accept is a sensible follow-up, but it isn't needed for this to be correct.

On null, accept returns exactly what the chosen method returns, so a handler may return null and the caller gets null; the comment on accept says so. The visitor itself is marked NonNull, and passing null anyway fails at the first call on it, which seems enough for a one-line method. The header comment needs a sentence on the new way in, since it describes how the kinds are used.

A test should pin the routing, because the one mistake still possible is a kind calling the wrong method. One visitor that returns a different string from each method covers it: a Video must give the video string, a SortItem the sort string, and FooterItem.INSTANCE the footer string. It should also check that onVideo and onSort receive the very instance accept was called on, and try SortItem with both true and false, so that the flag clearly has no say in which method runs.

@@ -2,6 +2,8 @@
  * Models the rows of the live list as three kinds: a Video wrapping a search video item, a
  * SortItem carrying the current sort choice, and the single FooterItem. LiveVideoAdapter maps each
  * kind to its own view type and holder and uses the equality defined here when diffing lists.
+ * Code that acts on a row by its kind can pass a Visitor to accept, which covers every kind,
+ * instead of testing for the classes one by one.
  */
 package app.home.live;
 
@@ -15,6 +17,36 @@
 
 public abstract class LiveListItem {
 
+    /**
+     * Handles a row by its kind, with one method for each kind of row in the live list. A new
+     * kind gets its own method here, so that every implementation that does not handle it yet
+     * stops compiling.
+     *
+     * @param <R> the type of the result that handling a row gives
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Handles a video row.
+         *
+         * @param video the row that wraps the video item
+         */
+        R onVideo(@NonNull Video video);
+
+        /**
+         * Handles the row that carries the sort choice.
+         *
+         * @param sortItem the row that holds the choice
+         */
+        R onSort(@NonNull SortItem sortItem);
+
+        /**
+         * Handles the footer row. There is no parameter because FooterItem.INSTANCE is the only
+         * footer and carries no data.
+         */
+        R onFooter();
+    }
+
     public static final class Video extends LiveListItem {
         @NonNull
         private final VideoListItem.SearchVideoItem item;
@@ -27,6 +59,11 @@
         @NonNull
         public final VideoListItem.SearchVideoItem getItem() {
             return item;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onVideo(this);
         }
 
         /**
@@ -80,6 +117,11 @@
             return sortByViewer;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onSort(this);
+        }
+
     }
 
     public static final class FooterItem extends LiveListItem {
@@ -89,6 +131,11 @@
         public static final FooterItem INSTANCE = new FooterItem();
         private FooterItem() {
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onFooter();
+        }
     }
 
     private LiveListItem() {
@@ -96,4 +143,16 @@
 
     public LiveListItem(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Passes this row to the one method of the visitor that stands for its kind.
+     *
+     * <p>This is abstract on purpose: a new kind of row does not compile until it says how it is
+     * handled.
+     *
+     * @param visitor the handling for every kind of row
+     * @param <R> the type of the result
+     * @return whatever the chosen method returns, including null
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
 }
